The fee holder only stores numbers; it cannot work anything out from them. Night, time and mileage each have a unit price and a charged fee, but the fee has to be multiplied and rounded by hand wherever an order is priced. The total is taken on trust: nothing can tell whether it matches the itemised fees or rebuild it from them. The class should be able to derive those three fees from their unit price and a quantity, rounded to the cent. It should also sum the itemised fees, replace the total with that sum, and report any gap between the stored total and the sum.

Today the class is a passive bag of thirteen primitive doubles with getters, setters and a toString. The comment on nightFee says so directly: no method derives a fee from its price, so both must be set separately. The comment on totalFee says the same about the total: it is stored exactly as set, and nothing enforces that it equals the sum of the other fees. Every piece of arithmetic that connects these numbers therefore lives somewhere else, or nowhere.

That matters because the class exists to describe one order's fee breakdown. Callers clearly treat it as a breakdown. The payment screen deserialises it with Gson and shows extendFee, nightFee, timeFee, mileageFee and dayFee as separate lines. It labels them with nightPrice per night, mileagePrice per kilometre and hourPrice per hour. Someone who sees those lines next to a total will assume they add up, but nothing in the type can confirm that or rebuild the total if it is wrong.

I want two capabilities, both grounded in the pairs the file already declares. The first derives a fee from its unit price and a quantity for the three pairs whose names match without doubt: nightFee with nightPrice, timeFee with timePrice, mileageFee with mileagePrice. The second reconciles the total. It sums the itemised fees, replaces totalFee with that sum on request, reports the signed gap between the stored total and the sum, and answers whether the two agree to the cent.

Rounding is the core of the derivation. A double product like 1.2 times 3 comes out as 3.5999999999999996 rather than 3.6. If that raw value is stored, it shows on screen with all its digits, because the caller concatenates the double straight into text. So every derived fee and every sum passes through one private helper. It multiplies by 100, uses Math.round and divides by 100.0, which returns 3.6 for that example. I keep rounding in a single helper so the fee helpers and the reconciliation cannot disagree about what a cent is.

The quantity needs one check, because the product is stored into a money field. A negative count of nights or kilometres has no meaning as a charge. NaN or infinity would poison both the fee and any total built from it. The shared charge helper therefore tests that the quantity is at least zero, written as a negated comparison so NaN also fails. It rejects infinities and throws IllegalArgumentException, naming the quantity and its value. I do not validate the unit price. Prices arrive from the server and may legitimately be zero. Rejecting a strange server price inside a setter-like helper would turn a display problem into a crash.

Each derivation method stores the fee and also returns it. That lets code that prices an order write the fee and use the value at once, and it matches the way the rest of the class exposes plain doubles. The quantities are doubles too, since a trip can be 7.5 kilometres and time may be billed in fractional units. I name the time parameter by unit rather than calling it hours. The file never says what unit timePrice is quoted in, and hourPrice is a separate field.

I considered adding a matching helper for dayFee and decided against it. The file has both dailyPrice and dailyRate, and nothing in the class says which of them is the unit price behind dayFee. The caller puts dayFee in a row whose layout id mentions dailyPrice, which probably points one way. Guessing wrong would silently compute the wrong charge, so dayFee stays set directly, and the revised field comment says that in plain words. extendFee stays set directly as well. It is labelled with hourPrice on screen, but the class does not tie them together, and I will not invent that link.

For reconciliation, the itemised fees are extendFee, nightFee, timeFee, mileageFee and dayFee, which are exactly the five lines the payment screen shows as charges. rentMinRate, hourPrice, dailyRate, dailyPrice and the other unit prices are rates, not amounts charged, so they stay out of the sum. The sum is rounded to the cent. The gap is totalFee minus that sum, also rounded, so a positive result means the total holds money the items do not explain. Agreement is checked against a tolerance of half a cent, declared as a private static final constant.

Adding static members and methods does not disturb the JSON format the server sends. Gson maps instance fields only and skips static fields by default, and none of the instance fields change name, type or order. Every existing getter and setter keeps its exact behaviour, including setTotalFee, which still stores whatever it is given. Reconciliation happens only when someone asks for it. The deserialised object the payment screen builds behaves as it does now, and every line there still compiles and reads the same values.

Here is a worked example. Take an order with extendFee 5, nightFee 30, timeFee 12.5, mileageFee 8.4, dayFee 0 and a stored totalFee of 60. Today the only possible conclusion is that the total is 60; the class offers no way to look further. With the new methods, the itemised sum is 55.9. The unaccounted amount is 60 minus 55.9, which in raw doubles is 4.1000000000000014 and rounds to 4.1. The consistency check returns false, and recalculating the total sets totalFee to 55.9 and returns it.

A second example covers derivation. Suppose mileagePrice is 1.2 and the trip is 3 kilometres. Today a caller has to compute 1.2 times 3 itself and gets 3.5999999999999996 unless it remembers to round. With the mileage helper, mileageFee becomes 3.6 and 3.6 is returned. Passing minus 3 kilometres, or NaN, throws IllegalArgumentException and leaves mileageFee as it was, because the check runs before the assignment.

Several comments become false and must be mended. The nightFee field comment now has to say that night, time and mileage fees can be derived from their price and a quantity, while dayFee is still set directly. The totalFee comment keeps its point that the setter stores the value unchecked, but it must now say that the total can be rebuilt from the items and checked against them. I also add a sentence to the class header, so a reader learns at the top that the holder can reconcile itself. The header's warning about unset zeros stays true and stays as it is.

The header warning does bear on the new methods. An unset fee reads as 0.0 and contributes nothing to the sum, which is the sensible result for a missing charge. An unset unit price makes the derived fee zero, whatever quantity is passed. That outcome is honest given the data, and the header already explains why it cannot be told apart from a real zero.

Tests should pin down the rounding cases: 1.2 times 7 gives 8.4, and a half-cent product rounds the way Math.round rounds. They should check that negative, NaN and infinite quantities throw and leave the fee untouched, and that a zero quantity yields a zero fee. They should also confirm that the sum ignores the rate fields, that the gap keeps its sign, that a total within half a cent of the sum counts as consistent, and that recalculating overwrites totalFee. Finally, a round trip through Gson should produce the same fields as before.

@@ -3,16 +3,24 @@
  * night, mileage and day use, plus a minimum rate, an hourly price, an extension fee and a total.
  * It extends no base class, so it carries no result or error fields. Every value is a primitive
  * double, so a value never set reads as 0.0 and cannot be told apart from a real zero.
+ * The night, time and mileage fees can be derived from their unit price and a quantity, and the
+ * total can be checked against, or rebuilt from, the itemised fees; amounts are rounded to cents.
  */
 package com.ixrolix.beehive.entity;
 
 public class FeeDetailsEntity {
 
+    /**
+     * Two amounts closer than half a cent are treated as the same amount of money.
+     */
+    private static final double CENT_TOLERANCE = 0.005;
+
     private double extendFee;
 
     /**
-     * nightFee, timeFee, mileageFee and dayFee each sit beside a matching price field. No method
-     * here derives a fee from its price, so both must be set separately.
+     * nightFee, timeFee, mileageFee and dayFee each sit beside a matching price field. The night,
+     * time and mileage fees can be derived from their price and a quantity with applyNights,
+     * applyTimeUnits and applyMileage; dayFee and extendFee must still be set directly.
      */
     private double nightFee;
 
@@ -27,8 +35,9 @@
     private double hourPrice;
 
     /**
-     * Stored exactly as set; nothing here adds the other fees into it, so the class does not
-     * enforce that it equals their sum.
+     * Stored exactly as set; the setter does not check it against the other fees. Use
+     * recalculateTotalFee to replace it with the sum of the itemised fees, and isTotalConsistent
+     * or getUnaccountedFee to compare the stored value with that sum.
      */
     private double totalFee;
 
@@ -74,6 +83,15 @@
         this.nightFee = nightFee;
     }
 
+    /**
+     * Sets nightFee to nightPrice times the given number of nights, rounded to cents, and
+     * returns it. Throws IllegalArgumentException for a negative, NaN or infinite count.
+     */
+    public double applyNights(double nights) {
+        this.nightFee = chargeFor(nightPrice, nights, "nights");
+        return nightFee;
+    }
+
     public double getTimeFee() {
         return timeFee;
     }
@@ -90,6 +108,15 @@
 		this.timePrice = timePrice;
 	}
 
+	/**
+	 * Sets timeFee to timePrice times the given number of time units, rounded to cents, and
+	 * returns it. Throws IllegalArgumentException for a negative, NaN or infinite count.
+	 */
+	public double applyTimeUnits(double timeUnits) {
+		this.timeFee = chargeFor(timePrice, timeUnits, "timeUnits");
+		return timeFee;
+	}
+
 	public double getRentMinRate() {
         return rentMinRate;
     }
@@ -114,6 +141,37 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Sum of the charged amounts (extend, night, time, mileage and day fees), rounded to cents.
+     * Unit prices and rates are not charges and are not included.
+     */
+    public double getItemizedFeeSum() {
+        return roundToCents(extendFee + nightFee + timeFee + mileageFee + dayFee);
+    }
+
+    /**
+     * Replaces totalFee with the sum of the itemised fees and returns the new total.
+     */
+    public double recalculateTotalFee() {
+        this.totalFee = getItemizedFeeSum();
+        return totalFee;
+    }
+
+    /**
+     * Stored total minus the itemised sum, rounded to cents. Positive when the total holds
+     * money that no itemised fee explains, negative when the items exceed the total.
+     */
+    public double getUnaccountedFee() {
+        return roundToCents(totalFee - getItemizedFeeSum());
+    }
+
+    /**
+     * True when the stored total and the itemised sum differ by less than half a cent.
+     */
+    public boolean isTotalConsistent() {
+        return Math.abs(totalFee - getItemizedFeeSum()) < CENT_TOLERANCE;
+    }
+
     public double getDailyPrice() {
         return dailyPrice;
     }
@@ -144,6 +202,27 @@
 
 	public void setMileagePrice(double mileagePrice) {
 		this.mileagePrice = mileagePrice;
+	}
+
+	/**
+	 * Sets mileageFee to mileagePrice times the given distance, rounded to cents, and returns
+	 * it. Throws IllegalArgumentException for a negative, NaN or infinite distance.
+	 */
+	public double applyMileage(double distance) {
+		this.mileageFee = chargeFor(mileagePrice, distance, "distance");
+		return mileageFee;
+	}
+
+	private static double chargeFor(double unitPrice, double quantity, String name) {
+		if (!(quantity >= 0) || Double.isInfinite(quantity)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite, non-negative number: " + quantity);
+		}
+		return roundToCents(unitPrice * quantity);
+	}
+
+	private static double roundToCents(double value) {
+		return Math.round(value * 100) / 100.0;
 	}
 
 	/**
